The row-limited flow layout works out its rows twice on every pass. The measure step already decides where each visible child wraps and which children fall past the row limit. The layout step then runs the same wrapping over every child a second time just to find positions that measure has already computed. For tag groups that are measured and laid out often, for example while a list or pager rebinds, that second pass is wasted work. Layout should place children directly from what measure found. Positions, hidden children and the row listener calls must stay exactly as they are now.

In onMeasure the loop measures each visible child and decides whether it opens a new row. It does that with the test `rows == 0 || lineWidth + horizontalSpace + childWidth > maxWidth`. It adds up `height` row by row and breaks as soon as a child would open a row beyond `maxRow`. At that point the measure pass knows everything needed to place each child: whether it starts a row, how far along the row it sits, and the top of its row. It keeps none of it. onLayout then walks every child again with `left`, `top`, `lineHeight` and the `full` flag, doing the wrap comparison once more for each visible one until `full` is set, so each layout pays for the rows twice.

My plan is to have the measure pass write each placed child's left and top into two int arrays indexed by child position. It also records the index at which it stopped, as `placedCount`, and the child count it saw. Tracking the top is almost free. Once the new-row branch has added `lineHeight + verticalSpace`, `height` already equals the top of the row being opened, and for a child that extends a row it is still the current row's top. Tracking the left is just as cheap: `getPaddingLeft()` for a row opener, or `getPaddingLeft() + lineWidth + horizontalSpace` read before `lineWidth` grows. The arrays only grow when the child count goes past their length, so a steady layout allocates nothing.

onLayout then takes a short path when `getChildCount()` equals the recorded count and `r - l` equals `getMeasuredWidth()`. In that case it skips GONE children, collapses every visible child with index at or above `placedCount` to a zero box, and lays out the rest at the stored offsets plus their measured sizes. Whenever either condition fails, for example when a parent lays the group out at a width other than the one it measured, the present wrapping loop runs unchanged. That loop was the alternative the code itself suggested. Dropping it entirely would make the stored offsets wrong in exactly that case, so I keep it as the fallback.

I need the short path to give the same frames the loop would, and that depends on the two wrap tests agreeing at the measured width. With EXACTLY, the measured width is `widthSize`, so `maxRight - paddingLeft` equals `maxWidth`. Under AT_MOST the width may shrink to `usedWidth` plus padding. Any child that wrapped during measure exceeded `maxWidth`, which is at least `usedWidth`, so it wraps again. No line is ever longer than `usedWidth`, so nothing wraps that didn't wrap before. The one exception is a single child wider than `maxWidth`, and then the width is clamped to `widthSize` anyway. Under UNSPECIFIED everything shares one row and the measured width is that row's width, so again nothing wraps. The loop in onLayout tests `left + childWidth > maxRight` with `left` already past the gap, which is the same comparison shifted by the left padding.

A worked case helps. Take 300 px of content width, no padding, gaps of 10, and ten children each 100 by 30. Measure puts children 0 and 1 at lefts 0 and 110 with top 0, children 2 and 3 at top 35, and children 4 and 5 at top 70. Child 6 would open a fourth row, so the loop breaks with `placedCount` set to 6. Today onLayout reaches the same frames by running the wrap test seven times and sets `full` at child 6. With the change, at an exact width of 300 it reads the six stored pairs and collapses children 6 to 9 without any wrap comparisons. If the parent lays it out at 280 instead, the count still matches but the width does not, so the old loop runs and wraps at 280 just as it does today.

Changes to the children's visibility or count reach onLayout only after a new measure, because GONE toggles and addView request layout. Even so, the count check protects the arrays against a stale index. Padding changes also trigger a fresh measure. INVISIBLE children are treated like visible ones in both passes, so they need nothing special. The row count and the listener logic stay as they are.

Some comments become false and need fixing. The class header says onLayout repeats the wrapping, and the note about measure's break says skipped children add nothing without saying who hides them. The wrap-test comment should now tie it to the fallback and to the recorded offsets.

A test should measure and lay out at the same width and compare frames against the fallback path for the ten-child case above. It should cover padding, a GONE child in the middle, and a child wider than the content width. It should also check that a layout at a width other than the measured one still wraps at the layout width.

@@ -2,9 +2,11 @@
  * Flow layout that places visible children left to right with fixed gaps, wraps to a new row when
  * the next child would pass the content width, and stops after maxRow rows. onMeasure measures the
  * children, sizes the group to the rows they fill, and reports the row count to a
- * RowExpandListener when that count changes. onLayout repeats the same wrapping from the measured
- * sizes and collapses every child past the last row to a zero-size box. The gaps are 10 dp
- * horizontally and 5 dp vertically.
+ * RowExpandListener when that count changes. It also records each placed child's offset, so
+ * onLayout only positions children from those offsets when the laid-out width equals the measured
+ * width, and otherwise repeats the same wrapping from the measured sizes. Either way every child
+ * past the last row collapses to a zero-size box. The gaps are 10 dp horizontally and 5 dp
+ * vertically.
  */
 package com.tx.txalmanac.view;
 
@@ -29,6 +31,15 @@
      */
     private int rowCount;
     private RowExpandListener rowExpandListener;
+    /**
+     * Frame offsets from the last measure pass, indexed by child position. Entries below
+     * placedCount are valid for visible children; visible children from placedCount on fall past
+     * maxRow. measuredChildCount is the child count that pass saw.
+     */
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
+    private int placedCount;
+    private int measuredChildCount = -1;
 
     public MyViewGroupLimitRow(Context context) {
         this(context, null);
@@ -55,7 +66,14 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        if (childLefts.length < count) {
+            childLefts = new int[count];
+            childTops = new int[count];
+        }
+        measuredChildCount = count;
+        placedCount = count;
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -63,22 +81,30 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // This wrap test must stay equivalent to the one in onLayout. With 300 px of content
+            // This wrap test must stay equivalent to the fallback in onLayout, and the offsets
+            // recorded here must match where that fallback puts each child. With 300 px of content
             // width, gaps of 10 and children 100 wide, the second child fits (210) but the third
             // gives 320 and starts a new row.
             if (rows == 0 || lineWidth + horizontalSpace + childWidth > maxWidth) {
                 // 换行；超过行数限制的子 View 不再计入
                 if (rows == maxRow) {
-                    // Children from here on are not measured and add nothing to the size.
+                    // Children from here on are not measured, add nothing to the size and are
+                    // hidden by onLayout.
+                    placedCount = i;
                     break;
                 }
                 if (rows > 0) {
                     height += lineHeight + verticalSpace;
                 }
                 rows++;
+                // height is now the top of the row this child opens.
+                childLefts[i] = getPaddingLeft();
+                childTops[i] = getPaddingTop() + height;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
+                childLefts[i] = getPaddingLeft() + lineWidth + horizontalSpace;
+                childTops[i] = getPaddingTop() + height;
                 lineWidth += horizontalSpace + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
@@ -99,6 +125,26 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int count = getChildCount();
+        // At the measured width the wrapping below would repeat onMeasure exactly, so reuse its
+        // offsets instead of running it again.
+        if (count == measuredChildCount && r - l == getMeasuredWidth()) {
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                if (i >= placedCount) {
+                    // 超出行数的子 View 不占位置
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                int childLeft = childLefts[i];
+                int childTop = childTops[i];
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            }
+            return;
+        }
         int maxRight = r - l - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
